The consent card shows whether the user has consented only through visual cues: the button background changes, and one label and one indicator are swapped for the other. A screen-reader user who reaches the consent button hears nothing about which category it belongs to or whether consent is currently given. Toggling it gives no spoken feedback. The card should expose the button as an on/off control, naming its category and reporting its current state. It should announce each later change in consent once, without speaking when the card first appears. The decorative duplicates should be kept out of the reading order.

Today onCreateView inflates the card, fills in the name, description, reward and icon, and wires a click listener on the consent button. That listener calls viewModel.toggleConsent(category). The button's background then follows the consent LiveData through Transformations.map and getConsentBackground. A second observer, registered through LiveDataUtils.bind, calls updateConsentViews, which switches visibility between the consented and not-consented labels and between the off and on indicators. All of this state is drawn. The button itself is a plain View found by id, and nothing gives it a content description or a checked state. Accessibility services therefore have no way to tie the state to the control the user acts on.

The cause is simply that the consent state is pushed only into drawables and visibility flags. A screen reader focusing the button gets no category name and no state. The labels and indicators are separate views, and the reader visits them on their own, away from the button. A tap changes the background and swaps the labels, but nothing is spoken, so the user cannot tell whether the tap took effect.

What I want is for the button to behave, for accessibility purposes, like a switch. It should be checkable, report checked when consent is Boolean.TRUE, and carry a description made of the category name and the currently visible state label. When the consent state changes after the card is shown, the new state label should be announced once. The indicators only repeat what the button will now report, so they should be hidden from accessibility. The two state labels are already folded into the button's description, so reading them again as separate items would be noise, and they should be hidden too.

For the checked state I add a View.AccessibilityDelegate to the consent button. It overrides onInitializeAccessibilityNodeInfo to set the class name to Switch's, setCheckable(true) and setChecked from the state last shown. It also overrides onInitializeAccessibilityEvent to set the same class name and checked flag on events. I use a delegate rather than replacing the view with a real Switch because the layout and its background drawables stay as they are. The button background is still driven by getConsentBackground and setBackgroundResource, and this file does not own the layout.

The delegate needs to know the current state when the framework asks for node info. Querying the LiveData with getValue from inside the delegate would work. I prefer to read the last value that actually reached the views, so the reported state can never run ahead of what is drawn. I keep that in a new private Boolean field, shownConsent. It is null before the first value arrives and holds Boolean.TRUE or Boolean.FALSE afterwards. Keeping it private leaves the fragment's public surface untouched, which matters because the host keeps these fragments in a list and only calls newInstance and setOnClickConsentListener on them.

Updating the description and announcing happen in the same observer that already drives updateConsentViews. The LiveDataUtils.bind lambda grows from one call into a block that also calls a new instance method, updateConsentAccessibility. That method maps the incoming Boolean exactly the way updateConsentViews does: only Boolean.TRUE counts as consented, and null or FALSE count as not consented. The description and the drawn labels therefore always agree. It takes the text of whichever label is now visible, sets the button's content description to category.name, a comma and a space, and that label text. It then compares the previous shownConsent with the new state and stores the new one.

I use the label texts from the layout rather than new string literals. That way the spoken words match the visible words, and nothing English is hard-coded into a file that gets all its other text from data or resources. The indicators are TextViews too, but their meaning overlaps the labels, so the labels are the better source.

The announcement rule is the edge case that needs the most care. If every observed value were announced, each card would speak its initial state as soon as it was created. A consent screen holding several cards would then read out a burst of "not consented" messages on entry. So updateConsentAccessibility only calls announceForAccessibility when the previous shownConsent is non-null and differs from the new state. The first value only sets the description. Repeated emissions of the same value, which LiveData can deliver, stay silent. A change coming from somewhere other than a tap on this card still gets announced, because the view model is shared across the activity and the rule only looks at values. That seems right to me, since the visible state changed too.

shownConsent has to be reset when the view goes away. The fragment object can outlive its view, for example when it sits on the back stack. The next onCreateView then delivers the current value again as its first one, and without a reset it would be compared with a stale value from the old view. onDestroyView therefore sets shownConsent back to null after removing the observers. The recreated view then starts silent, just like a fresh card.

Two examples. Take a category whose name is Purchases and whose consent LiveData holds Boolean.FALSE when the card opens. Today the button has no description and no checked state, and nothing else is exposed about it. With the change, the first value sets the description to "Purchases, " followed by the not-consented label text, the node reports a checkable switch that is not checked, and nothing is announced because shownConsent was null. When the user taps and toggleConsent flips the value to Boolean.TRUE, updateConsentViews swaps the labels as before. The description becomes "Purchases, " followed by the consented label text, the node reports checked, and the consented label text is announced once because the previous state was FALSE.

If the LiveData holds null, for a category the view model has no state for yet, updateConsentViews already shows the not-consented label and off indicator. The accessibility side reports unchecked with the not-consented text, so the two stay consistent. A null never unboxes in the new code, because the comparison with the previous value only runs once the previous value is known to be non-null.

Nothing else in behaviour moves. The click listener still toggles on every tap and still notifies the listener only when toggleConsent returns true and a listener is set. The background mapping and its observer are unchanged, and onDestroyView still removes both sets of observers. The only changes a caller could notice are in what accessibility services see, plus the header comment and the bind comment, which I update so they no longer describe the observer as touching only the labels and indicators.

The change needs imports for AccessibilityNodeInfo, AccessibilityEvent and Switch. All of them are part of the platform the file already builds against. setImportantForAccessibility and announceForAccessibility both come from View. consentButton is captured by the bind lambda, which is fine because it is effectively final.

A test should pin down several things. After the first value arrives, the button's content description is the category name joined to the visible label's text and nothing is announced. Its node info is checkable, with checked matching Boolean.TRUE only. A change from FALSE to TRUE announces exactly once, and a repeated TRUE announces nothing. After onDestroyView and a new onCreateView, the first value is again silent. The indicators and labels should report that they are not important for accessibility.

@@ -5,7 +5,8 @@
  * must run before onCreateView uses it. onCreateView subscribes the button background and the
  * consented or not-consented labels and indicators to the category's consent LiveData. A tap
  * toggles consent in the view model and may notify the host's listener, and onDestroyView drops
- * the observers again.
+ * the observers again. For screen readers the button acts as a switch that names its category,
+ * reports the consent state as checked or not, and announces each later change of that state.
  */
 package org.zennovia.ui.consent;
 
@@ -20,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import org.zennovia.R;
@@ -65,6 +69,12 @@
      * Held in a field so that onDestroyView can detach the observer added to it.
      */
     public LiveData<Integer> consentBackground;
+    /**
+     * The consent state last shown on this card's views, or null before the first value of the
+     * current view arrives. Only a change from a known state is announced, so a card that appears
+     * does not speak.
+     */
+    private Boolean shownConsent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +116,24 @@
         }
 
         View consentButton = rootView.findViewById(R.id.button_data_type_consent);
+        // Screen readers treat the button as a switch whose checked state follows the consent
+        // state last shown on the card.
+        consentButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownConsent == Boolean.TRUE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(shownConsent == Boolean.TRUE);
+            }
+        });
         consentButton.setOnClickListener(v -> {
             // toggleConsent runs on every tap, but the host hears about it only when toggleConsent
             // returns true and a listener has been set.
@@ -123,10 +151,19 @@
         TextView notConsented = rootView.findViewById(R.id.text_data_type_not_consented);
         TextView indicatorOff = rootView.findViewById(R.id.indicator_data_type_off);
         TextView indicatorOn = rootView.findViewById(R.id.indicator_data_type_on);
+        // The button's description already carries the state label, and the indicators only
+        // repeat that state, so screen readers skip all four.
+        consented.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        notConsented.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        indicatorOff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        indicatorOn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A second observer on the consent state switches the label and indicator pairs through
-        // updateConsentViews.
-        LiveDataUtils.bind(this, viewModel.getConsentOf(category),
-            b -> updateConsentViews(notConsented, consented, indicatorOff, indicatorOn, b));
+        // updateConsentViews, and keeps the button's description and announcements in step
+        // through updateConsentAccessibility.
+        LiveDataUtils.bind(this, viewModel.getConsentOf(category), b -> {
+            updateConsentViews(notConsented, consented, indicatorOff, indicatorOn, b);
+            updateConsentAccessibility(consentButton, consented, notConsented, b);
+        });
 
         return rootView;
     }
@@ -139,6 +176,23 @@
         // Removes every observer on the consent LiveData that was registered with this fragment as
         // owner.
         viewModel.getConsentOf(category).removeObservers(this);
+        // A recreated view starts without a shown state, so its first value is not announced.
+        shownConsent = null;
+    }
+
+    private void updateConsentAccessibility(View consentButton, TextView consented,
+                                            TextView notConsented, Boolean consent) {
+        // Same reading as updateConsentViews: only Boolean.TRUE counts as consented.
+        boolean isConsented = consent == Boolean.TRUE;
+        CharSequence stateLabel = isConsented ? consented.getText() : notConsented.getText();
+        consentButton.setContentDescription(category.name + ", " + stateLabel);
+
+        Boolean previous = shownConsent;
+        shownConsent = isConsented;
+        // The first value only describes the card; each later change of state is spoken once.
+        if (previous != null && previous.booleanValue() != isConsented) {
+            consentButton.announceForAccessibility(stateLabel);
+        }
     }
 
     private static void updateConsentViews(TextView notConsented, TextView consented,
